The top bar handles long titles and wide right-hand content badly. The title's room is fixed whatever the right-hand content measures, so a wide button or label there is drawn over the end of the title. A title too long for its room also wraps inside a 44dp bar. Titles should stay readable: centred in the bar when they fit, moved off centre when a neighbour needs the space, and otherwise cut to one line with an ellipsis. Existing calls must compile unchanged, and right-hand content that fills the whole bar must still show the title beneath it.

CommonTopBar puts its children in one Box, and each child is positioned without knowing how large the others are. The title sits in an inner Box with 50dp of padding on each side, and the Text adds another 15dp on each side. The title therefore always gets the bar width minus 130dp. The slot is aligned to CenterEnd and takes whatever width its content asks for. As soon as the slot is wider than the 65dp reserved at that side, it can reach into the title. It comes later in the Box, so it is drawn on top, and the comment above it admits as much.

The second weakness is the Text itself. It sets neither maxLines nor overflow, so a title wider than its room wraps onto a second line. The bar is 44dp high and the font size is 17sp, so two lines are probably already too tall at the default line height, and a larger system font makes that worse. A title bar is a one-line element, so I want one line with an ellipsis. The cost is that a title containing a line break shows only its first line, which I accept here.

The first problem needs the title to be measured after its neighbours. A Row with a weighted title would do that, but it would centre the title in the leftover space and not in the bar, so every screen with a small icon in the slot would see its title shift. Enlarging the title padding to match the slot would keep the centring, but the padding has to be known before the slot is measured. A small custom Layout fits better: it measures the back icon and the slot first and then decides how much the title can have. I put it in a private composable named TopBarLayout that takes a modifier and a content lambda, so CommonTopBar keeps its signature and its list of children.

I keep 65dp as the minimum inset on both sides, because that is what the 50dp and 15dp paddings add up to today. The start inset is the larger of 65dp and the measured icon, and the end inset is normally the larger of 65dp and the measured slot. The slot's own 15dp padding is part of its measured width, so the gap between title and slot content comes for free. The title is centred in the whole bar first and only then pushed inside those two limits.

Take a bar 360dp wide, slot content 100dp wide and a title 150dp wide, and assume the icon fits within 65dp. The slot measures 130dp with its padding and starts at 230dp. Today the title is centred from 105dp to 255dp, so its last 10dp lie under the slot content, which begins at 245dp. With the new layout the title may not pass 230dp, so it starts at 80dp, ends at 230dp and is shown in full. If the title is 200dp wide instead, today it runs from 80dp to 280dp and loses 35dp under the content. The new layout gives it the 165dp between 65dp and 230dp and ends it with an ellipsis.

The ordinary case should not move. With a 24dp icon in the slot, the slot measures 54dp, which is below 65dp, so both insets stay at 65dp. A title 100dp wide starts at 130dp before and after. The centring uses integer division on pixels, so a difference of one pixel from the rounding in Box is possible, and I do not mind that.

A slot that fills the bar needs care. A caller may pass a full-width row whose items sit at the end, and today the title still shows through beneath it. If I subtracted that slot's width, the title would get no room and disappear. So when the start inset plus the slot leave nothing for the title, the end inset falls back to 65dp and the slot overlays the title as it does now. A slot that leaves only a sliver still squeezes the title to that sliver, and a caller with such a slot should pass a shorter title or narrower content.

The width may also be unlimited, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. Using maxWidth there would ask for an infinite size and crash. In that case I add up the two insets and the title's intrinsic width. Such a bar can come out wider than today, because Box takes only its widest child, but then nothing overlaps. The width left for the title is also kept at zero or above, so a very narrow bar does not produce invalid constraints.

Some behaviour of Box has to be reproduced by hand. The children are measured with their minimum sizes set to zero, the title and the slot are centred vertically, and the placement order stays icon, title, slot, so the overlay case still draws the slot on top. I use placeRelative so that the start and end sides swap in right-to-left layouts, as the start and end paddings and CenterEnd do now. The slot keeps its wrapping Box, which matters because TopBarLayout expects exactly three children even when the caller's content is empty or emits several elements.

A Compose UI test should pin the bounds of the title and the slot at a fixed bar width of 360dp. The cases worth covering are a short title with an empty slot, the 150dp title beside 100dp of content, a title that must be shortened, a slot that fills the width, and the shifted title in a right-to-left layout. One more case should put the bar in a horizontally scrolling parent and check that it lays out with its full title. The comments that describe stacking in one Box and the slot covering the title also need new wording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a 44dp-high top bar with a tappable back icon at the left, a centred title and a
  * caller-supplied slot at the right edge. The back tap runs onBack, which by default finishes the
- * given activity. All three children are stacked in one Box, so later ones draw over earlier ones
- * where they overlap.
+ * given activity. The title is centred while it fits between its neighbours; a longer one moves off
+ * centre and, if it still does not fit, ends in an ellipsis on a single line.
  */
 package unnamed
 
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
@@ -31,6 +33,45 @@
  */
 private fun finishActivity(activity: Activity?){
     activity?.finish()
+}
+
+/**
+ * Places exactly three children: back icon, title and right-side slot. The title is measured last
+ * and gets the room that the other two leave, with at least 65dp kept free on each side.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, slotMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(childConstraints)
+        val slot = slotMeasurable.measure(childConstraints)
+
+        val minInset = 65.dp.roundToPx()
+        val startInset = maxOf(minInset, back.width)
+        val slotInset = maxOf(minInset, slot.width)
+        val barHeight = constraints.maxHeight
+        // Without a width limit the bar is as wide as its parts need.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startInset + titleMeasurable.maxIntrinsicWidth(barHeight) + slotInset
+        }
+        // A slot that leaves no room at all, such as one filling the bar, overlays the title.
+        val endInset = if (startInset + slotInset < barWidth) slotInset else minInset
+
+        val titleRoom = (barWidth - startInset - endInset).coerceAtLeast(0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleRoom))
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, 0)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            slot.placeRelative(barWidth - slot.width, (barHeight - slot.height) / 2)
+        }
+    }
 }
 
 /**
@@ -45,13 +86,12 @@
     onBack: () -> Unit = { finishActivity(activity) },
     content: @Composable () -> Unit = {  }
 ) {
-    // Children draw in order: icon first, then title, then the right-side slot on top.
-    Box(
+    // TopBarLayout relies on this order: icon first, then title, then the right-side slot.
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ) {
         // 返回按钮
         Image(
@@ -64,30 +104,18 @@
         )
 
         // 标题
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // The 15dp padding insets the slot from the right edge and from the title. The Box keeps
+        // the slot a single child, whatever content emits.
         Box(
             modifier = Modifier
-                .padding(start = 50.dp, end = 50.dp)
-                .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The outer 50dp and inner 15dp padding on both sides leave the text centred in the
-            // bar width minus 130dp.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp)
-                    .align(Alignment.Center),
-                color = titleColor,
-                fontSize = 17.sp
-            )
-        }
-
-        // Inset 15dp from the right edge and vertically centred; a wide slot can cover the end of
-        // the title.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(start = 15.dp, end = 15.dp),
             contentAlignment = Alignment.TopStart
         ){
